The rules for what this directory retriever accepts as a name are written out twice, once for looking up a resource's URL and once for opening it as a stream, along with the same local file check. If one copy changes and the other does not, a resource could be found but not opened, or the reverse. The two listing loops also bury the non-recursive case in nested conditions. Please state each rule once and make the listings easier to read. Results for every name, root and listing must stay exactly as they are.

The two lookups, getResource and getResourceAsInputStream, begin with the same four lines. They strip one leading '/', then return null when the retriever is not recursive and the remaining name still contains a '/'. Both later turn the name into a File below m_root with the same separator replacement, and both accept it only if isFile says so. Nothing ties the copies together, although a caller would expect the two methods to agree about which names exist.

The copies are already uneven in what they explain. Only getResource says why the slash is stripped, namely that "/x" resolved against m_rootURL would point at the server's root rather than below the directory. Only getResource says that directories and missing files both give null. Somebody reading the stream method sees the same steps without a reason, and could drop or alter one of them without noticing that the other method depends on the same rule.

I want one private method that takes the requested name and gives back the name to look up, or null when this retriever refuses it. The explanation of the slash moves there, next to the only code that needs it. A second private method resolves an accepted name below the local root and returns the file, or null if it is not a regular file. Both lookups then read as accept the name, try the server if there is one, otherwise find the file.

I considered having the stream method call getResource and open the URL it returns. That would be shorter, but it is a different operation. For a server root, getResource asks existsNE first, while the stream method goes straight to openStream and treats an error status as absent. Chaining them would probably add a request for each resource. For a local root it would swap a plain FileInputStream for a stream obtained through a URL. Sharing only the name rule and the file check avoids both effects.

A combined resolver returning either a File or a URL is also possible, but it would need a type test at each call, which only moves the branching somewhere else. The branch on m_rootURL is short and the two methods do different things inside it, so I leave it where it is. Assigning the accepted name back to resName means the server branches keep working on the same variable as now.

Take the name "/a/b.txt" on a non-recursive retriever. Today the slash goes, leaving "a/b.txt", indexOf gives 1, and the method returns null. With the shared rule the same stripping happens, m_recursive is false and 1 is not below 0, so the rule yields null and both lookups return null at once. On a recursive retriever the first half of the condition holds, so "a/b.txt" comes back and the lookup goes on, as it does now.

The name "//c.txt" is worth checking because only one slash is removed. It becomes "/c.txt", where indexOf gives 0. The present test is "at least 0", so a non-recursive retriever refuses it; the inverted test is "below 0", so it is still refused. I have to keep that boundary exact when turning the condition round. The plain name "c.txt" gives -1 and is accepted in both forms, whether recursive or not.

There is a smaller repetition in how a File becomes a URL. getRetrieverUrl does it for m_root and getResource does it for the found file, both by way of getAbsoluteFile and toURI. I give that one private static method that declares MalformedURLException, so getRetrieverUrl can keep its existing catch and getResource can keep passing the exception on as an IOException. The conversion itself stays the same chain of calls.

The listing loops have a related awkwardness. Each asks whether the entry is a directory, then inside that whether the retriever is recursive, and needs braces so that the else belongs to the outer question. Each also builds the prefixed name twice. Asking first whether the entry is a file gives a flat pair of branches: add the path, or else, when recursive, descend with the path plus "/". A directory in a non-recursive listing matches neither and is skipped, as today.

For example, with an empty prefix, a directory "sub" and a file "x.txt", a non-recursive local listing adds only "x.txt" under either form. A recursive one calls listDir for "sub" with the prefix "sub/" and adds "x.txt" when it reaches it. In listURL the escaped name must still be used only for the URL, while the unescaped one goes into the prefix, so the path is built from the plain name. I do not merge the two loops, because one walks an array of files and the other a chain of metadata nodes, and an abstraction over both would cost more than it saves.

No signature that other code uses changes. PvResourceRetrieverCache constructs the retriever with a root and a recursive flag, and Closure reads classes through getClassAsInputStream; neither has to be touched. The new methods are private, so their names only have to avoid clashing with something inherited from the superclass, which I should still check, though names this specific to the task make a clash unlikely.

A test should pin down that the two lookups agree. Against a temporary directory holding a top-level file, a subdirectory and a file inside it, each name should give null from both methods or from neither, with and without a leading slash, recursive and not. The name of the subdirectory itself and a missing name should give null from both. The listings deserve a check too: the non-recursive one holds just the top-level file, and the recursive one also holds the nested file with its '/' separated path, in sorted position.

@@ -74,7 +74,7 @@
 			return m_rootURL;
 		try
 		{
-			return m_root.getAbsoluteFile().toURI().toURL();
+			return fileToURL(m_root);
 		}
 		catch (java.net.MalformedURLException e)
 		{
@@ -82,22 +82,46 @@
 		}
 	}
 
-	public java.net.URL getResource(String resName) throws IOException
+	private static java.net.URL fileToURL(File file) throws java.net.MalformedURLException
+	{
+		return file.getAbsoluteFile().toURI().toURL();
+	}
+
+	/**
+	 * The name to look up below the root, without a leading '/', or null when this retriever
+	 * refuses it (a name below a subdirectory, when not recursive).
+	 */
+	private String getLookupName(String resName)
 	{
 		// Without stripping, "/x" resolved against m_rootURL would point at the server's root
 		// rather than below this directory.
 		if (resName.startsWith("/"))
 			resName = resName.substring(1);
-		if (!m_recursive && resName.indexOf('/') >= 0)
+		return (m_recursive || resName.indexOf('/') < 0) ? resName : null;
+	}
+
+	/**
+	 * The file of a lookup name below the local root. Directories and missing files both give
+	 * null.
+	 */
+	private File findLocalFile(String lookupName)
+	{
+		File file = new File(m_root, lookupName.replace('/', File.separatorChar));
+		return file.isFile() ? file : null;
+	}
+
+	public java.net.URL getResource(String resName) throws IOException
+	{
+		resName = getLookupName(resName);
+		if (resName == null)
 			return null;
 		if (m_rootURL != null)
 		{
 			java.net.URL url = new java.net.URL(m_rootURL, resName);
 			return com.syrorio.rt.util.AgoURLHelper.existsNE(url) ? url : null;
 		}
-		File file = new File(m_root, resName.replace('/', File.separatorChar));
-		// Directories and missing files both give null.
-		return file.isFile() ? file.getAbsoluteFile().toURI().toURL() : null;
+		File file = findLocalFile(resName);
+		return (file != null) ? fileToURL(file) : null;
 	}
 
 	/** The names of the files below the root (directly in it when not recursive). */
@@ -123,13 +147,11 @@
 		java.util.Arrays.sort(list);
 		for (int i = 0; i < list.length; i++)
 		{
-			if (list[i].isDirectory())
-			{
-				if (m_recursive)
-					listDir(list[i], prefix + list[i].getName() + "/", names);
-			}
-			else
-				names.addElement(prefix + list[i].getName());
+			String path = prefix + list[i].getName();
+			if (!list[i].isDirectory())
+				names.addElement(path);
+			else if (m_recursive)
+				listDir(list[i], path + "/", names);
 		}
 	}
 
@@ -166,13 +188,11 @@
 			// Entries with either directory content type are descended into; all others count as
 			// files.
 			boolean isDir = "text/x-silver-dir".equalsIgnoreCase(type) || com.syrorio.rt.util.ContentType.PACKAGE.equalsIgnoreCase(type);
-			if (isDir)
-			{
-				if (m_recursive)
-					listURL(new java.net.URL(dir, com.syrorio.rt.util.AgoHTTPHelper.escape(name) + "/"), prefix + name + "/", names);
-			}
-			else
-				names.addElement(prefix + name);
+			String path = prefix + name;
+			if (!isDir)
+				names.addElement(path);
+			else if (m_recursive)
+				listURL(new java.net.URL(dir, com.syrorio.rt.util.AgoHTTPHelper.escape(name) + "/"), path + "/", names);
 		}
 	}
 
@@ -191,9 +211,8 @@
 
 	public InputStream getResourceAsInputStream(String resName) throws IOException
 	{
-		if (resName.startsWith("/"))
-			resName = resName.substring(1);
-		if (!m_recursive && resName.indexOf('/') >= 0)
+		resName = getLookupName(resName);
+		if (resName == null)
 			return null;
 		if (m_rootURL != null)
 		{
@@ -207,8 +226,8 @@
 				return null;
 			}
 		}
-		File file = new File(m_root, resName.replace('/', File.separatorChar));
-		if (!file.isFile())
+		File file = findLocalFile(resName);
+		if (file == null)
 			return null;
 		// The caller owns the stream and must close it.
 		return new FileInputStream(file);
